The terms acceptance we post before charging the card is stamped with the time the checkout screen was set up, not the time the user accepted and tapped pay. It can be minutes earlier. The record should carry the actual moment of acceptance for every pay attempt.

Today the request body for the terms post is built once in onActivityCreated. AcceptedDate is taken from Calendar.getInstance().getTime() at that point and formatted with "yyyy-MM-dd'T'HH:mm:ssZ". The pay handler later hands that same postData to TermsAndConditionAPIService unchanged. So the stored acceptance time is when the screen opened, which is up to five minutes before the timeout pops it. A retry keeps the same stale value too.

Say the screen opens at 10:00:00 local time with a +1000 offset and the user ticks the box and taps pay at 10:03:20. Today the server receives AcceptedDate "…T10:00:00+1000". With the change it receives "…T10:03:20+1000". If confirmation fails and the user taps again at 10:04:00, which is past the 5000 ms debounce, the second post carries "…T10:04:00+1000" rather than repeating an earlier value.

The obvious alternative is to build the whole body inside the click handler. I would rather leave the fixed fields where they are. On Android, JSONObject keeps insertion order, so keeping the initial AcceptedDate put in place and overwriting it at tap time leaves the key order of the serialised body exactly as it is now. Only the value changes, and the wire format the server relies on stays the same. postData is captured effectively-final by the lambda, but mutating its contents is fine. I reuse the same pattern string so the format, with its numeric offset and no colon, stays identical. The put sits in its own try with an empty JSONException catch, matching the existing setup block.

The stamp is taken only on the accepted branch. Taps swallowed by the debounce or rejected because the box is unticked do not touch it. The earlier task probably serialises the body when it runs, and that is well inside the 5 s gap, so overwriting the shared object on the next tap should not affect a post already in flight. This still needs checking against the service. The setup comment becomes false and needs rewording. A test should tick the checkbox, advance the clock, tap pay, and assert that the posted AcceptedDate matches the tap time and not the view creation time.

@@ -167,8 +167,9 @@
             }
         });
 
-        // The query and request body are built once, when the view is set up. AcceptedDate
-        // therefore records that moment, not the moment pay is tapped.
+        // The query and request body are built once, when the view is set up. The AcceptedDate
+        // set here only fixes its place in the body; each accepted pay tap overwrites it with the
+        // time of that tap.
         String query = "?BrandCode=" + AppConstants.BrandCode;
         JSONObject postData = new JSONObject();
         try {
@@ -192,6 +193,13 @@
             // The terms post happens first. The Stripe confirmation runs only inside the API
             // task's callback.
             if (isTermsAndConditionAccepted) {
+                // Stamp the acceptance with the moment of this tap, replacing the value set when
+                // the view was created, so every attempt records when the user actually accepted.
+                try {
+                    Date acceptedTime = Calendar.getInstance().getTime();
+                    postData.put("AcceptedDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(acceptedTime));
+                } catch (JSONException e) {
+                }
                 // The callback ignores its result. It confirms using the client secret stored in
                 // AppConstants and the id of selectedPaymentMethod.
                 TermsAndConditionAPIService task = new TermsAndConditionAPIService(query, getActivity(), postData, result -> {
